The yard cleanup tests only prove that a ticket entered before the cut-off is swept. Nothing checks the other side: a ticket that entered after the cut-off must stay in the yard and in the active listings. A cleanup that ignored its cut-off and emptied the whole sector would pass today. The event-bus listener is also fragile. It is removed only when the cleanup call succeeds, so a failing call leaves it subscribed. And an empty set of posted counters fails with an index error instead of a clear assertion. I want the later-entry case covered and the listener handling made safe.

The second test enters a ticket at yesterday 20:00 and marks it lost. It releases the ticket, then calls `limpar` with `horario` set to yesterday 21:00. After that it checks the counter, the presence list, the history, the operator log and the dated listing. Every assertion after the cleanup expects the ticket to be gone. That proves the cutoff reaches back far enough. It proves nothing about the cutoff being respected. If the server swept every casual vehicle in the sector regardless of `horario`, all of these checks would still pass.

So the gap is a case on the far side of the cutoff. In that case the ticket's entry time is later than `horario`, and after the cleanup the ticket must still be present.

The listener is registered on the bus, `chamar` posts to `limpar`, and then the listener is unregistered. None of this is in a `try`. If `chamar` throws, the `unregister` line never runs. An anonymous object holding a test-local list then stays on the application-wide bus for the rest of the JVM. It keeps collecting counters that later tests post.

Then `postados.get(0)` is read with no check. If the cleanup posts nothing, the failure is an `IndexOutOfBoundsException`. The reader then has to work out from a stack trace that no counter arrived.

A second test that wants counters would need the same register, call and unregister sequence, so I pull it into one private helper. The helper takes the cutoff as a `DateTime` and builds the list and the anonymous `@Subscribe` listener. It posts to `limpar` with the formatted `horario` and `idSetor`, and unregisters in a `finally`. It returns whatever was posted.

The existing test then shrinks to one call, `limparColetandoContadores(ontem.plusHours(1))`. It adds an `assertFalse(postados.isEmpty())` before the existing `assertEquals(4, ...)`. That strengthens the check rather than loosening it: the value assertion stays and stays first in meaning. An empty result now fails with a clear assertion. I keep the helper private and static, since nothing outside this class should depend on it.

The pattern `"yyyy-MM-dd'T'HH:mm:ss"` is needed by the helper, by the dated listing in the existing test, and by the new test. I give it one constant beside `U`, so the cleanup and the listings cannot drift apart in format. The `hoje` prefix keeps its own shorter pattern. The existing test's `periodo` line switches to the constant with the same text, so its request is unchanged.

The new test enters a ticket at yesterday 22:00 with fresh names: session `CX-LIMPEZA-TARDE`, code `TARD01`, plate `NEW2B22`. The codes and plates follow the shapes of the scenario's others. It uses the same minutes-since trick as the existing test. It then cleans up to yesterday 21:00 through the helper, which reaches the same path while keeping the bus clean.

Compare the two inputs. Today, entry at 20:00 with cutoff 21:00 means the entry lies before the cutoff. PERD01 is swept, and the first counter drops to 4. In the new case, entry at 22:00 with cutoff 21:00 means the entry lies one hour after the cutoff. TARD01 must still appear in `/presenca/consultarAvulsos` for `idSetor`. It must also appear in `consultaUsuariosAvulsosPorData` with `inativos=false` for the window from yesterday 20:00 to midnight today. Under a cleanup that ignored the cutoff, both checks would fail, which is exactly what the existing test cannot catch.

I deliberately leave counters, history and logs out of the new test's assertions. I do not know whether a cleanup that sweeps nothing still posts a counter. I also do not know whether it writes a `LIMPEZA_PATIO` entry. Pinning either would assert behaviour I cannot ground. The absence of TARD01 from the history would be worth checking, but `get(0)` in the other test already assumes an ordering, and I do not want to guess at it. I also leave out `inativos=true`, because I do not know whether that listing includes active tickets as well.

Running the tests in either order should be safe for the sweep itself. The other test's cutoff of 21:00 does not reach a 22:00 entry. A cutoff of 21:00 here finds PERD01 already gone, or not yet entered if this test runs earlier. That second case would matter for the existing test's counter of 4, since TARD01 would still be in the yard. The scenario helpers probably reset state per test, since the first test also inserts AV0001 and the count still starts at 5. That still has to be checked.

Near midnight, the 22:00 entry is at least two hours back, so the minute arithmetic stays positive. The window up to midnight today still contains yesterday 22:00. The header comment now describes the helper and the third case instead of the inline listener.

@@ -1,8 +1,9 @@
 /*
  * Tests of the parking yard through the scenario's helpers: a ticket entry with a damage map and
  * the PNG made from it, then a lost ticket that is released, swept by the yard cleanup and found
- * again in the logs and listings. The second test also registers a listener on the event bus just
- * around the cleanup call to catch the counter update.
+ * again in the logs and listings, and a later ticket that a cleanup with an earlier cut-off must
+ * leave in the yard. The cleanups go through a helper that registers a listener on the event bus
+ * just around the call, and removes it even when the call fails, to catch the counter updates.
  */
 package renvivik.controleacesso.estacionamento;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String U = "/uavulsos/";
 
+	/**
+	 * Format of the date-times sent to the cleanup and listing calls.
+	 */
+	private static final String DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/** Código com maiúsculas (a busca pelo identificador ignora a caixa); avarias nas células 20-29 × 30-39 (4 px cada). */
 	@Test
 	public void entradaNoPatioEImagemDasAvarias() throws Exception {
@@ -72,19 +78,10 @@
 		long validade = chamar("POST", U + "liberarSaida", "identificador=OLD1A11").at("/dados/validade").asLong();
 		assertTrue(Math.abs(validade - System.currentTimeMillis() - 10 * 60000) < 60000);
 
-		// Collects every counter posted on the event bus while the listener is registered.
-		List<Contador> postados = new ArrayList<>();
-		Object ouvinte = new Object() {
-			@Subscribe
-			public void contador(Contador c) {
-				postados.add(c);
-			}
-		};
-		EventBusFactory.getEventBus().register(ouvinte);
 		// Cleans the yard up to yesterday at 21:00, which takes the ticket entered at 20:00.
-		chamar("POST", U + "limpar", "horario=" + ontem.plusHours(1).toString("yyyy-MM-dd'T'HH:mm:ss") + "&idSetor=" + idSetor);
-		EventBusFactory.getEventBus().unregister(ouvinte);
+		List<Contador> postados = limparColetandoContadores(ontem.plusHours(1));
 		// The first counter posted drops the scenario's 5 casual vehicles to 4.
+		assertFalse(postados.isEmpty());
 		assertEquals(4, postados.get(0).getValorAvulso());
 		assertFalse(chamar("GET", "/presenca/consultarAvulsos?idSetor=" + idSetor, null).toString().contains("PERD01"));
 		// The first history row belongs to the swept ticket.
@@ -95,8 +92,45 @@
 				.toString().contains(ontem.toString("dd/MM/yyyy") + " 21:00:00"));
 		// From yesterday at 20:00 to midnight today; the swept ticket is listed only when inactive
 		// ones are asked for.
-		String periodo = U + "consultaUsuariosAvulsosPorData?datatermino=" + hoje + "00:00:00&datainicio=" + ontem.toString("yyyy-MM-dd'T'HH:mm:ss");
+		String periodo = U + "consultaUsuariosAvulsosPorData?datatermino=" + hoje + "00:00:00&datainicio=" + ontem.toString(DATA_HORA);
 		assertTrue(chamar("GET", periodo + "&inativos=true", null).toString().contains("PERD01"));
 		assertFalse(chamar("GET", periodo + "&inativos=false", null).toString().contains("PERD01"));
 	}
+
+	/** Ticket de ontem às 22h; a limpeza até as 21h não o alcança. */
+	@Test
+	public void limpezaAnteriorAEntradaMantemOTicket() throws Exception {
+		DateTime entrada = new DateTime().minusDays(1).withTime(22, 0, 0, 0);
+		// Minutes since yesterday at 22:00, so entrar sets the entry at that time.
+		entrar(abrirSessao("CX-LIMPEZA-TARDE"), "TARD01", "NEW2B22", (System.currentTimeMillis() - entrada.getMillis()) / 60000);
+		// Cleans the yard up to yesterday at 21:00, an hour before the entry.
+		limparColetandoContadores(entrada.minusHours(1));
+		// The ticket is still in the yard.
+		assertTrue(chamar("GET", "/presenca/consultarAvulsos?idSetor=" + idSetor, null).toString().contains("TARD01"));
+		String hoje = new DateTime().toString("yyyy-MM-dd'T'");
+		// From yesterday at 20:00 to midnight today the ticket is listed among the active ones.
+		String periodo = U + "consultaUsuariosAvulsosPorData?datatermino=" + hoje + "00:00:00&datainicio=" + entrada.minusHours(2).toString(DATA_HORA);
+		assertTrue(chamar("GET", periodo + "&inativos=false", null).toString().contains("TARD01"));
+	}
+
+	/**
+	 * Cleans the yard of the scenario's sector up to the given time and returns every counter
+	 * posted on the event bus meanwhile; the listener is removed even when the call fails.
+	 */
+	private static List<Contador> limparColetandoContadores(DateTime horario) throws Exception {
+		List<Contador> postados = new ArrayList<>();
+		Object ouvinte = new Object() {
+			@Subscribe
+			public void contador(Contador c) {
+				postados.add(c);
+			}
+		};
+		EventBusFactory.getEventBus().register(ouvinte);
+		try {
+			chamar("POST", U + "limpar", "horario=" + horario.toString(DATA_HORA) + "&idSetor=" + idSetor);
+		} finally {
+			EventBusFactory.getEventBus().unregister(ouvinte);
+		}
+		return postados;
+	}
 }
